The recommended feed never knows when it has run out of items. The hot list is paged ten at a time, yet after the last page the load-more footer keeps firing. Every further pull asks the server for another, higher page, which comes back short or empty, and the footer shows nothing to say the list is complete. When a page comes back shorter than a full page, the footer should show that there is nothing more and stop loading. A pull-to-refresh should make loading possible again, since the list may have grown since.

Today getLiveData posts pageNumber and a fixed pageSize of "10" to the hot endpoint. On success it hands whatever list arrives to homeAdapter.addAll. The complete callback only decides which spinner to stop: finishRefresh when statu is 1, finishLoadMore otherwise. Nothing looks at how many items came back. LoadMore's listener adds 1 to pageNumber on every pull, so once the server has no more data the feed asks for one more page each time.

Take a feed of 23 items as an example. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and under the present lines the footer simply closes with finishLoadMore. The next pull asks for page 4 and gets an empty list, then page 5, and so on. pageNumber keeps climbing even though no page will ever hold data. The user gets a spinner that always opens and never says the list has ended. After a refresh that returns only 4 items, the same happens from page 2 onward.

The signal is already in the response. A page shorter than the requested size is the last one. I want the page size to be one named value rather than the string literal in the params call, so that the request and the end check cannot drift apart. So I introduce a PAGE_SIZE constant of 10. The params call sends PAGE_SIZE + "", which is the same "10" on the wire, so the protocol does not change. I also add a boolean reachedEnd. In success, right after addAll, it becomes allRecommetList.size() < PAGE_SIZE. An empty page counts as 0 < 10 and also marks the end.

SmartRefreshLayout already has a no-more-data state, so I don't need to count pages myself or remove the load-more listener. In complete, the load-more branch calls finishLoadMoreWithNoMoreData when reachedEnd is set and plain finishLoadMore when it is not. The footer then shows its finished state, and the layout stops firing onLoadMore by itself. The refresh branch still calls finishRefresh. When the first page was already short, it also calls setNoMoreData(true), so a short first page does not invite a pointless pull for page 2. I could instead turn load-more off with setEnableLoadMore(false), but that hides the footer with no message. It would also need extra bookkeeping to turn it back on.

The state has to be undone on refresh, or a list that reached its end once could never load more after it grows. In onRefresh, next to statu = 1 and pageNumber = 1, I clear reachedEnd and call setNoMoreData(false) on the layout passed into the callback. That parameter is the RefreshLayout interface, which offers the same method.

Failure needs care. The failure callback still subtracts 1 from pageNumber and shows the toast. It does not touch reachedEnd, which can only be false at that point: a load-more cannot fire once the end is flagged, and a refresh has just cleared it. So a failed request never marks the list as finished, and the next pull retries the same page, as the LoadMore comment describes. A bean that is null, or a bean with a null list, leaves reachedEnd as it is, the same as it leaves the adapter alone today.

Back to the examples. With 23 items, page 3 returns 3 items, reachedEnd becomes true, and the load-more call ends with finishLoadMoreWithNoMoreData. Further pulls on the footer no longer reach getLiveData, and pageNumber stays at 3. A refresh that returns 4 items ends with finishRefresh plus setNoMoreData(true), where today it would still fire load-more for page 2. A full page of 10 behaves exactly as now. The comments on getLiveData and on complete need rewording to mention the end check. The pageNumber comment stays true.

A test should pin down three things. A load-more page shorter than 10, and an empty one, end in the no-more-data state. A full page does not. A refresh after the end clears the state, so load-more fires again for page 2. A failed load-more must not set the state, and it must leave pageNumber where it was before the pull.

@@ -66,6 +66,15 @@
      */
     private int pageNumber = 1;
     /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page received held fewer than PAGE_SIZE items, so no further page exists;
+     * cleared on every refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Banner objects from the last response; only their image paths are passed on to the banner
      * view.
      */
@@ -191,20 +200,22 @@
 
 
     /**
-     * Requests one page of 10 hot items. Success passes the page to addAll only when both the bean
-     * and its list are non-null.
+     * Requests one page of PAGE_SIZE (10) hot items. Success passes the page to addAll only when
+     * both the bean and its list are non-null, and then records whether the page was short.
      */
     private void getLiveData() {
         Http.http().post()
                 .url("/api/commodity/hot.json")
                 .params("pageNumber", pageNumber + "")
-                .params("pageSize", "10")
+                .params("pageSize", PAGE_SIZE + "")
                 .request(new HttpCallback<RecommentBean>() {
                     @Override
                     public void success(RecommentBean bean) {
                         if (bean != null&&bean.getObject()!=null) {
                             allRecommetList = bean.getObject();
                             homeAdapter.addAll(allRecommetList);
+                            // Example: 3 items on page 3 means there is no page 4.
+                            reachedEnd = allRecommetList.size() < PAGE_SIZE;
                         }
                     }
 
@@ -218,9 +229,15 @@
                     @Override
                     public void complete() {
                         // statu is 1 after a refresh and 2 after load-more, so the spinner that
-                        // started the call is the one that stops.
+                        // started the call is the one that stops. A short page also puts the
+                        // footer into its no-more-data state, which stops further load-more.
                         if (statu == 1) {
                             refreshLayout.finishRefresh();
+                            if (reachedEnd) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -240,6 +257,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 statu = 1;
                 pageNumber = 1;
+                // The list may have grown since the end was reached, so load-more is allowed
+                // again until a short page comes back.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 // Clearing here and then building a new adapter lets page 1 start from an empty
                 // list.
                 allRecommetList.clear();
